A compartment row shows the datum plate and manhole cover heights with their units, but the dip line, proof line and final dip appear as bare numbers, even though the record holds them in centimetres. Someone checking a row has to know or guess the unit for those three.

Let a screen that shows this list ask for the centimetre unit on these three readings, and let it switch that on or off while the list is displayed. A reading with no value must not turn into a lone unit. Screens that do not ask must look exactly as they do today.

The binding code treats the measurements in a row in two different ways. The datum plate and manhole heights are built from a value, a space and a unit that the record carries next to the value. The dip line, proof line and final dip go straight from getDipLineCm, getProofLineCm and getFinalDipCm into their TextViews. The unit of those three exists only in the getter names, so it never reaches the person reading the row.

With example values the gap is plain. A record with a datum plate height of 120 and unit cm shows "120 cm", while a dip line of 152.4 in the same row shows "152.4". If the datum plate unit happened to be mm, the two figures would sit in one row on different scales and only one of them would say so. That is an awkward thing to leave to the reader when the figures are there to be checked against a physical compartment.

I don't want to append the unit unconditionally. The row layout or the dialog around it may well print the unit in a caption already, and that still has to be checked screen by screen; adding it everywhere could give a doubled unit. HCECompartmentDetailListDialog builds this adapter with a context and a list, and it should keep getting the rows it gets now. So this becomes a choice that is off by default, and the existing two-argument constructor stays as it is.

For the shape of the choice I prefer a setter over a further constructor argument. A constructor argument would fix the decision for the adapter's lifetime, while a screen may want to offer a toggle with the list already showing. A setter named setShowDipUnits covers both: call it right after construction, or later from a click handler. It belongs on the main thread like any other adapter call that notifies the RecyclerView, and its comment should say so.

Once rows are on screen, changing a boolean alone does nothing visible, because bound rows keep their text until they are bound again. The setter therefore has to notify. I considered notifyItemRangeChanged over the whole count, but the adapter shares its list with the caller, and the list may have grown or shrunk since the last notification. A range computed from the new size could then disagree with what the RecyclerView believes it has. notifyDataSetChanged carries no such assumption. Its side effect is that pending list changes show up at the same moment, which is harmless and worth stating in the comment. When the value passed is the one already set, the setter returns early and no rows are rebound for nothing.

The formatting itself goes into one small private method that takes a reading and returns the text to show. Three copies of the same condition in the bind method would be easy to let drift apart. With the choice off it returns the reading it was given, so a dip line of 152.4 still gives "152.4" and the TextView receives the same object as before. With the choice on, the same reading gives "152.4 cm", using one space just as the two heights do.

Missing readings need care, because plain concatenation is wrong for them. A null reading today leaves the view blank; joined naively it would become "null cm", and an empty one would become a space followed by the unit. Both look like a measurement that isn't there. So null, empty and whitespace-only readings are returned unchanged even when units are on. TextUtils.isEmpty has to come first in that condition, since getTrimmedLength would fail on null. A reading of "0" is a real value and does become "0 cm".

I take the parameter as a CharSequence, because that is what setText accepts and the getters' results already go to it directly; they are probably Strings. The unit is a constant, not something read from the record, because the getter names fix it: there is no separate unit getter for these three in the binding code as there is for the two heights. If stored readings could already contain the letters cm, the text would show them twice, but the names suggest bare numbers and I would not add parsing on that suspicion.

I leave the two heights alone. They already show their unit, and how they print a missing one is a separate question that would alter rows for every screen. The dip pipe height also goes into its view bare, but nothing in its getter name says which unit it is in, so labelling it in centimetres would be a guess. The choice is deliberately limited to the three readings whose unit is certain, and the class comment should mention it, since it describes binding as plain copying.

A test should bind one record with the choice untouched and check that the three views hold the raw readings, then turn it on, bind again and expect "152.4 cm" for a reading of 152.4. It should also cover null and empty readings staying blank with units on, and switching off again restoring the bare number on a reused holder. Finally, an adapter data observer can confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -4,10 +4,13 @@
  * onBindViewHolder then copies one record's getter values into those views, and getItemCount takes
  * its size from the same list. The constructor keeps a reference to the caller's list, so any
  * change the caller makes to that list shows up on the next bind or count.
+ * The dip line, proof line and final dip are held in centimetres but shown as bare numbers, unless
+ * the caller turns their unit on with setShowDipUnits.
  */
 package kpmg.eparimap.com.e_parimap.reverification.dialogAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      * any one row.
      */
     CompartmentDetailsModel cdm;
+    /**
+     * Unit of the dip line, proof line and final dip. The record has no unit field for these
+     * three; their getters are named for centimetres.
+     */
+    private static final String DIP_UNIT = "cm";
+    /**
+     * Whether the three dip readings are shown with their unit. Off by default, so a caller that
+     * never asks gets the bare numbers.
+     */
+    private boolean showDipUnits = false;
 
     /**
      * Caches the nine TextViews of one row, so rebinding a recycled row needs no fresh
@@ -55,6 +68,21 @@
         this.cdmList = cdmList;
     }
 
+    /**
+     * Chooses whether the dip line, proof line and final dip are followed by their unit, as the
+     * datum plate and manhole heights already are. May be called at any time on the main thread;
+     * a change rebinds the visible rows, which also picks up any pending change to the list.
+     */
+    public void setShowDipUnits(boolean showDipUnits) {
+        if (this.showDipUnits == showDipUnits) {
+            return;
+        }
+        this.showDipUnits = showDipUnits;
+        // The caller may have resized the shared list since the last notification, so a range
+        // computed from the current size would not be safe here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CompartmentDetailViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.rvc_layout_compartment_details_view_item, parent, false);
@@ -73,9 +101,10 @@
         // The value and its unit are joined with one space; Java string concatenation prints a
         // null part as "null", giving for example "120 null".
         holder.heightDatumPlate.setText(cdm.getHeightOfDatamPlate()+" "+cdm.getHeightOfDatamPlateUnit());
-        holder.dipLine.setText(cdm.getDipLineCm());
-        holder.proofLine.setText(cdm.getProofLineCm());
-        holder.finalDip.setText(cdm.getFinalDipCm());
+        // These three carry no unit of their own; dipText adds it when the caller asked for it.
+        holder.dipLine.setText(dipText(cdm.getDipLineCm()));
+        holder.proofLine.setText(dipText(cdm.getProofLineCm()));
+        holder.finalDip.setText(dipText(cdm.getFinalDipCm()));
         // Built the same way as the datum plate height: value, one space, unit.
         holder.heightManhole.setText(cdm.getHeightOfManhole()+" "+cdm.getHeightOfManholeUnit());
         holder.heightDipPipe.setText(cdm.getHeightOfDipPipe());
@@ -89,4 +118,15 @@
         // records only after it is notified.
         return cdmList.size();
     }
+
+    /**
+     * Returns the text to show for one centimetre reading. A missing or blank reading is returned
+     * as it is, so that a row never shows a unit without a value.
+     */
+    private CharSequence dipText(CharSequence reading) {
+        if (!showDipUnits || TextUtils.isEmpty(reading) || TextUtils.getTrimmedLength(reading) == 0) {
+            return reading;
+        }
+        return reading + " " + DIP_UNIT;
+    }
 }
